On the web module screen, the title bar's return button steps back through the pages visited and closes the screen only when there are none left. The device's own Back key gets no such treatment, so one press probably drops the user out of the module, even several pages deep or while a video fills the screen.

Make the Back key behave as users expect: first leave full-screen video, then step back one page per press, and close the screen only when neither applies. The return button, and the page's own way of ending full screen, should keep working as they do now.

The screen has two ways to go back, and only one of them knows about the web page. The return button's click handler checks that webView is set and that canGoBack() is true, calls goBack() if so, and calls finish() otherwise. The system Back key has no handling in this activity, so it falls through to whatever is inherited. I have not checked BaseActivity, but the platform default closes the activity, and that is probably what happens here.

Full-screen video makes this worse. When onShowCustomView runs, it hides the page and the title layout, puts the video into videoview and requests landscape. With the title layout gone, the return button is gone too, so the Back key is the obvious control left to the user. The screen restores itself in onHideCustomView, which runs when the WebView asks for it. Nothing in the activity starts that restoration from a key press.

Take a user who opens a second page from the first and starts a full-screen video there. Under the present lines xCustomView is set and canGoBack() is true, but a Back press consults neither, so the screen probably closes at once. Under the new lines the first press removes the video and shows the second page again in portrait, the second press calls goBack() and returns to the first page, and the third finds nothing to undo and goes on to the inherited behaviour.

A simpler case is a user on the first page with no video. There xCustomView is null and canGoBack() is false, so leaveFullScreen() and goBackInHistory() both return false and super.onBackPressed() runs. That is the same ending as today. I prefer calling super over calling finish() directly, because the base class may attach something to the key and I don't want to bypass it. The return button keeps its own finish(), since that is what it does now.

For leaving full screen, I move the body of onHideCustomView into a private method of the activity and let both the chrome client and the key handler call it. The alternative is to keep a reference to the WebChromeClient and call onHideCustomView on it from the key handler. That works, but the handler also needs to know whether there was anything to hide, so it would have to test xCustomView separately. A method that returns a boolean answers both questions in one place and lets onBackPressed read as an ordered list of things to try.

The order inside that method matters and I keep it exactly. The view is hidden and removed from videoview, xCustomView is set to null, the frame is hidden, and only then is xCustomViewCallback told. When the key starts the exit, that callback is how the page learns that full screen is over, and the WebView may respond by calling onHideCustomView. By then xCustomView is already null, so the nested call returns false and does nothing. The page, the title layout and the portrait request are therefore restored once, not twice.

The history step gets the same treatment. The condition in the click handler moves into goBackInHistory(), which returns true when it has gone back. The handler then calls finish() only on false, which gives the same result as its present if and else. Sharing it means the button and the key cannot drift apart on what counts as a step back. I keep the null check on webView because the key handler may run in states the click handler never sees, and it costs nothing.

One press must do one thing. Because onBackPressed joins the two calls with a short-circuiting or, goBackInHistory() is not reached when a video has just been closed, so the user lands on the page that held the video and not on the one before it. Pages that redirect on load may leave an extra history entry, and the key will then step onto it, but the return button already behaves that way and I see no reason for the two to differ.

Two comments in the chrome client stop being accurate. One says the page becomes visible again only in onHideCustomView, and the other names onHideCustomView as the place that returns to portrait. Both should point at leaveFullScreen(). The class comment should also mention the key, since its order of steps is something a reader would look for there. No existing method changes its signature. HomeUtil refers to the class and WebModulesTest opens it, and neither is affected.

A test should pin the order. With a custom view shown through the chrome client and history available, the first onBackPressed() should call the callback's onCustomViewHidden() once, make the WebView visible and leave the history alone. The second should go back a page, and a press with neither should finish the activity. It is also worth checking that a callback which calls onHideCustomView again causes no second notification. What still has to be confirmed is that BaseActivity does not consume the key earlier, for instance in onKeyDown, because then onBackPressed would never run.

@@ -4,7 +4,8 @@
  * JavaScript object mobile_android, and its public goToHomePage and openScanner methods finish the
  * screen or open QrcodeMainActivity. A WebChromeClient moves full-screen video into a separate
  * frame in landscape and back, and reports the first finished load to analytics once. Downloads
- * are handed to whatever app views the URL.
+ * are handed to whatever app views the URL. The system Back key leaves full-screen video first,
+ * then steps back through web history, and closes the screen only when neither applies.
  */
 package com.galmetra.android.defaults.tms.view;
 
@@ -118,9 +119,7 @@
 			public void onClick(View v) {
 				// Back in the title bar steps back through web history and finishes only when
 				// there is none.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInHistory()) {
 					finish();
 				}
 			}
@@ -154,7 +153,7 @@
 			public void onShowCustomView(View view,
 					WebChromeClient.CustomViewCallback callback) {
 
-				// The page is hidden first; it becomes visible again only in onHideCustomView.
+				// The page is hidden first; it becomes visible again only in leaveFullScreen.
 				webView.setVisibility(View.GONE);
 				// A second request while one view is shown is refused at once through its own
 				// callback; only the first view and callback are kept.
@@ -167,26 +166,13 @@
 				xCustomViewCallback = callback;
 				videoview.setVisibility(View.VISIBLE);
 				titleLayout.setVisibility(View.GONE);
-				// Full screen switches to landscape; onHideCustomView returns to portrait.
+				// Full screen switches to landscape; leaveFullScreen returns to portrait.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (xCustomView == null)
-					return;
-				xCustomView.setVisibility(View.GONE);
-				videoview.removeView(xCustomView);
-				xCustomView = null;
-				videoview.setVisibility(View.GONE);
-				// The saved callback is told the view is gone only after the view has been removed
-				// from the frame.
-				xCustomViewCallback.onCustomViewHidden();
-				 webView.setVisibility(View.VISIBLE);
-				 if(isShowTitleLayout){
-						titleLayout.setVisibility(View.VISIBLE);	
-					}	 
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				leaveFullScreen();
 			}
 
 		});
@@ -241,6 +227,50 @@
 		
 	}
 
+	/**
+	 * Each press undoes one thing: full-screen video first, then one step of web history.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveFullScreen() || goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns false when there is no earlier page to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Puts the page back in place of the full-screen view; returns false when none is shown.
+	 */
+	private boolean leaveFullScreen() {
+		if (xCustomView == null) {
+			return false;
+		}
+		xCustomView.setVisibility(View.GONE);
+		videoview.removeView(xCustomView);
+		xCustomView = null;
+		videoview.setVisibility(View.GONE);
+		// The saved callback is told the view is gone only after the view has been removed
+		// from the frame. If it calls onHideCustomView again, xCustomView is already null.
+		xCustomViewCallback.onCustomViewHidden();
+		webView.setVisibility(View.VISIBLE);
+		if(isShowTitleLayout){
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
+	}
+
 	public void goToHomePage() {
 		finish();
 	}
